The start screen tests reach the "press back twice" exit only by first tapping don't show again in a previous activity's dialog. The one check of that exit sends the second press at once and never checks what happens late inside the two-second window. It also never checks that letting the window run out does not close the screen, or that a press counted as a first press again shows the hint toast again. Tests should be able to start the screen with the don't-show preference already stored and cover these timing cases.

The test class builds the start screen through a single helper, `start()`, which calls `Robolectric.buildActivity(...).setup()` and then idles the main looper. It writes nothing to the preference store before building the activity. The only way a test reaches the state where the don't-show flag is set is the long route in the last test. That route builds a first activity, presses back, taps `btnDontShowAgain`, resets `ShadowDialog` and builds a second activity through `start()`. That test proves the flag survives the activity, which is worth keeping. But any further case about the double-press exit would have to repeat the whole dialog dance first. This is the gap: the dialog flow and the double-press flow cannot be tested apart.

The double-press checks that exist are also thin on timing. In the last test the second activity gets one press, a 2100 ms idle, one press that must not finish, and then an immediate press that must finish. Nothing advances the clock between the two presses that are meant to close the screen. So nothing shows that a second press arriving late but still inside two seconds is accepted. Nothing shows either that the window expiring on its own leaves the screen open. And the press after the 2100 ms idle is only checked for not finishing. Whether it really behaves as a fresh first press, toast included, goes untested. The hint text check there cannot tell either, since the text of the latest toast would be the same old toast if nothing new were shown.

The option I want is an overload, `start(boolean dontShowStored)`. When asked, it writes `pref_dont_show_dialog` as true into the `iphone_ringtones` preferences before the activity is built. The existing `start()` delegates with `false`, so every current caller behaves exactly as today. For `false` the overload writes nothing, because Robolectric hands each test a fresh application and the store is already empty. Clearing the key there would be redundant.

The write has to happen before the activity exists. The activity cannot serve as the context at that point, because it is only attached to its base context during creation. I use `RuntimeEnvironment.getApplication()`, which Robolectric already provides. Shared preferences are looked up by name across the app, so the activity probably reads the same file when its back handling runs. I use `commit()` rather than `apply()` so the value is surely in place before `buildActivity` runs. Mode `0` matches the way the file already opens these preferences.

The file name and key now appear in two reads and one write. I pull them into two constants, `PREFS` and `DONT_SHOW_KEY`, so the helper that stores the flag and the assertions that read it cannot drift apart. The two existing reads switch to the constants with the same expected values. The Close assertion still expects `false` and the don't-show assertion still expects `true`, so no check is loosened.

An alternative would be a test-only hook in the activity to force the flag. That would mean changing production code for a test and would skip the real preference read. Writing the preference itself exercises the same path a returning user takes, which is the point. I also keep the last test's long route unchanged. It is the only check that the dialog button writes the flag and that a later activity honours it.

The first new case starts with the flag stored and presses back once. There must be no dialog, which `ShadowDialog.getLatestDialog()` returning null shows, since Robolectric clears it between tests. The toast text must be "Please Press BACK again to exit" and the activity must still be running. Then I idle the looper for 1900 ms and press again, and the activity must be finishing. Under the present tests a regression where the window is a few hundred milliseconds too short would pass, because the only finishing press comes at once. With 1900 ms it fails. I pick 1900 because it sits clearly inside the two seconds the file's header states. It is also far enough from the 2100 ms the existing test uses as "outside", so the two cases bracket the limit from both sides.

The second new case also starts with the flag stored. It presses back once, idles for 5000 ms and asserts that the activity is not finishing and no dialog appeared. This pins down that the window's expiry, whether it is done by a delayed runnable or a timestamp compare, never closes the screen by itself. I also count toasts around the single press and expect exactly one more. That also shows idling the looper does not make the screen post another hint.

For the toast counts I use `ShadowToast.shownToastCount()` as a delta, recording it before the press and comparing after. I do not assert an absolute number because something during resume might show a toast too. The delta only depends on what the back press does.

I sharpen the existing last test in the same way. Before the press that comes after the 2100 ms idle, I record the toast count and then expect it to be one higher. Its comment gains that this press shows the toast again instead of finishing. Today that press is only checked by `assertFalse(again.isFinishing())`, which would also pass if the press were ignored. With the new assertion, a press that resets the window but shows nothing fails. So does a press that is swallowed entirely. The following immediate press must still finish, as before.

Two examples make the difference concrete. Take a stored flag, press, idle 1900 ms, press. Today no test drives this sequence, so whatever it does goes unchecked. With the new case the activity must report `isFinishing()` true. In the existing last test, the press after 2100 ms raises the toast count from n to n+1 under the new check. A version that dropped the toast on re-counted presses would leave it at n and now fail, whereas today it passes.

The header comment describes what the file tests, so I extend it with one sentence. It says tests that need the flag from the outset store it before building the activity, which keeps the note about the preference outliving the activity accurate. The other comments stay true as they are. The new import is `org.robolectric.RuntimeEnvironment`, next to the other Robolectric imports.

@@ -4,7 +4,8 @@
  * store page, its close button finishes, and its don't-show-again button finishes and stores a
  * flag in the iphone_ringtones preferences. Once that flag is set, back needs two presses within
  * two seconds. The preference outlives the activity, so the second activity in the last test sees
- * the flag the first one wrote.
+ * the flag the first one wrote. Tests that need the flag from the outset store it in the
+ * preferences before the activity is built.
  */
 package com.dravafen.jainmatra.jainringtones.activity;
 
@@ -27,17 +28,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String PREFS = "iphone_ringtones";
+    private static final String DONT_SHOW_KEY = "pref_dont_show_dialog";
+
     /**
      * Builds and resumes a fresh activity, then drains the main looper so work posted while
      * resuming has run.
      */
     private jain_StartActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Like {@link #start()}, but when {@code dontShowStored} is true the don't-show flag is stored
+     * first, so the activity starts as if the user had already chosen don't show again.
+     */
+    private jain_StartActivity start(boolean dontShowStored) {
+        if (dontShowStored) {
+            RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(PREFS, 0)
+                    .edit()
+                    .putBoolean(DONT_SHOW_KEY, true)
+                    .commit();
+        }
         jain_StartActivity activity = Robolectric.buildActivity(jain_StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -93,7 +113,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Close leaves without writing the don't-show flag.
-        assertFalse(activity.getSharedPreferences("iphone_ringtones", 0).getBoolean("pref_dont_show_dialog", false));
+        assertFalse(activity.getSharedPreferences(PREFS, 0).getBoolean(DONT_SHOW_KEY, false));
     }
 
     @Test
@@ -102,7 +122,7 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDontShowAgain).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences("iphone_ringtones", 0).getBoolean("pref_dont_show_dialog", false));
+        assertTrue(activity.getSharedPreferences(PREFS, 0).getBoolean(DONT_SHOW_KEY, false));
 
         // Clears the remembered latest dialog, so the null check below proves the second activity
         // showed none.
@@ -117,11 +137,42 @@
 
         // after 2 s the first press no longer counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // More than 2 s after the previous press, this press counts as a first press again.
+        // More than 2 s after the previous press, this press counts as a first press again, so it
+        // shows the toast once more instead of finishing.
+        int toastsBefore = ShadowToast.shownToastCount();
         again.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(again.isFinishing());
         // This press falls within the window, so the activity finishes.
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void storedFlagLeavesOnASecondPressLateInsideTheWindow() {
+        jain_StartActivity activity = start(true);
+        activity.onBackPressed();
+        // The flag was stored before the activity existed, so no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Please Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 1.9 s is still inside the two-second window, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFlagNeverLeavesOnASinglePress() {
+        jain_StartActivity activity = start(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+
+        // Letting the window run out on its own neither finishes nor shows anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
 }
